The language preference lists every language only under its name in the current UI language. Someone who switched to a language they cannot read, or who is trying out the application in one, has no reliable way to recognise their own language in the list. Each entry should also show the language's name for itself when that differs, for example "French (Français)", while a language that already reads the same stays unchanged. The saved preference, the restart warning and Restore Defaults must keep working exactly as they do now.

Today the combo's items come from a converter on the list binding that turns each LocaleModel into getLocaleDisplayName(). Those names come from UiMessages, so they are translated into whatever language the UI currently runs in. A user who has switched to Chinese sees all four entries in Chinese, and nothing tells them which entry is their own language. Language pickers usually get around this by also showing each language's native name, and that is the gap I want to close.

The item text is not only for display, though. Both directions of the selection binding work through the item text. Widget to model calls comboBox.getItem(index) and passes the text to viewSupport.getLocaleModelFromDispalayLanguage. Model to widget looks through comboBox.getItems() for an item that matches the model's display name, ignoring case. If I change only the list converter, both lookups stop working. The widget-to-model direction would pass "French (Français)" to a method that expects "French", and the model-to-target converter would find no match and return null, so the initial selection set from the stored preference would never show in the combo.

So the label has to be one function of the model, used in all three places. I plan a private static helper that builds the combo text from a LocaleModel. It returns the display name, and it appends the native name in parentheses only when there is a native name and it differs from the display name when case is ignored. The list converter calls it. The model-to-target converter compares each item with the helper's result for the model, keeping the existing lower-case comparison. The target-to-model converter maps item text back to a model by building the label for each entry of availableLocales and taking the one that is equal.

For the native name I use java.util.Locale, which is in the standard library and needs only one new import. Locale.forLanguageTag(code) builds the locale, and getDisplayLanguage(locale) gives the language's name in that same language. The runtime's locale data is not always complete, and for a code it does not know, getDisplayLanguage returns the code itself or an empty string. The second helper treats both cases as "no native name" and returns null, so the label falls back to the plain display name and never reads "Something (zh)". Some languages name themselves in lower case, for example "français", so the helper capitalises the first character using that same locale's rules. I use forLanguageTag rather than the Locale(String) constructor because the constructor is deprecated on newer runtimes.

Here is an example with the UI in English, where the French entry's message presumably reads "French". Today the French item reads "French". With the usual JRE locale data it will read "French (Français)". The English entry gets the native name "English", which equals the display name ignoring case, so it stays "English" and the English UI does not get a redundant "English (English)". German would read "German (Deutsch)". When the UI is already in French, the French entry's native name matches its display name and the entry stays a single word, while English shows as "Anglais (English)" if the message reads "Anglais".

I thought about mapping combo indexes straight to positions in availableLocales and skipping text in both directions. That would be simpler, but it puts aside the existing pattern of matching by text that the model-to-target direction depends on. It would also behave differently from today when a model that is not the same instance as a list entry is selected, which is exactly what Restore Defaults does with viewSupport.getDefaultLocaleCode(). That default model is probably built from DEFAULT_LANG_CODE "en" and DEFAULT_DISPLAY_LANGUAGE, the English message, so its label is computed from the same code and name as the "en" entry. It is therefore identical, and matching by label keeps selecting the right item. An index mapping would need its own search anyway.

I also considered keeping viewSupport.getLocaleModelFromDispalayLanguage and removing the parenthesised suffix before calling it. Parsing the label back apart is fragile, because a translated display name could contain parentheses itself. Comparing whole generated labels avoids that. The lookup helper searches the static availableLocales array. The list handed to viewSupport.setAvailableLocales is Arrays.asList(availableLocales), so it probably returns the same instances the old viewSupport lookup returned. That matters because savePrefences reads getSelectedLocale().getLocaleCode(), and the restart icon compares the selected model with equals. I leave the viewSupport method itself alone, since other code may use it.

Uniqueness now applies to labels rather than display names. The comment above availableLocales says display names must be distinct, so I reword it to say labels. Two locales with the same display name but different native names would become distinguishable, but the reverse can also happen, because one locale's plain display name can equal another's display name with its parenthesised suffix. The file header also says the combo's items come straight from the model list, so I extend it to describe the native-name suffix. The comments on the list converter and on the model-to-target converter change to say "label" instead of "display name".

Several behaviours stay as they are. The target-to-model converter still calls comboBox.getItem on the index it receives, so a deselected index of -1 still throws as before, and I am not adding a guard for something outside this feature. The model-to-target converter still returns null when nothing matches. The stored value is still the locale code under LOCALE_PREFERENCE_ID, so saved preferences from earlier runs load unchanged through getLocaleModelFromLanguageCodeOrDefault. The icon and note visibility converter never looked at item text and is untouched.

On timing, the list binding converts each model whenever availableLocales is set, and the selection converters run on every selection change. The helpers do a few string operations and a locale lookup over four entries, so there is no reason to cache the labels. Computing them fresh also means the label always agrees with the model, with no chance of a stale cache.

One more edge case is a display name that matches the native name except for case, for example if a message were written "english". The case-insensitive comparison in the label helper treats that as the same name and shows no suffix. That matches the converter's existing habit of comparing case-insensitively, so "english" and "English" are not treated as different.

A test should pin down a few things. The "fr" model's label contains both its display name and, given standard locale data, "Français". The "en" label equals its display name while the UI is English. A model whose code the runtime cannot name keeps its plain display name. Setting the selected locale to a fresh LocaleModel("en", English message) selects index 0 through the model-to-target converter. Choosing index 1 yields the "fr" instance from availableLocales, and savePrefences then stores "fr".

Nothing outside this class needs to change. The only new dependency is java.util.Locale. The public LOCALE_PREFERENCE_ID constant and the overridden methods keep their signatures, so the preference page that hosts this component is not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the language section of the preference page and binds it through JFace data binding to a
  * PrefenceLocaleSettingsViewSupport holding the locale list and the selected LocaleModel. The
- * combo's items come from the model list, and its selected index is bound both ways to the
- * selected locale. A warning icon and a restart note follow that selection. Saving writes the
+ * combo's items come from the model list, each shown as its display name followed by the
+ * language's own name for itself when that differs, so users can find their language whatever the
+ * current UI language is. Its selected index is bound both ways to the selected locale by matching
+ * those labels. A warning icon and a restart note follow that selection. Saving writes the
  * selected locale's code under LOCALE_PREFERENCE_ID and then calls viewSupport.saveLocale; Restore
  * Defaults only moves the selection.
  */
@@ -13,6 +15,7 @@
 import com.zalsania.netproxy.ui.preferences.NetXStudioPreferencePageComponent;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateListStrategy;
@@ -50,8 +53,8 @@
     private PrefenceLocaleSettingsViewSupport viewSupport = new PrefenceLocaleSettingsViewSupport(DEFAULT_LANG_CODE, DEFAULT_DISPLAY_LANGUAGE);
 
     /**
-     * Four locales are offered. Their display names must be distinct, because combo indexes are
-     * mapped back to models by name.
+     * Four locales are offered. Their combo labels must be distinct, because combo indexes are
+     * mapped back to models by label.
      */
     private static final LocaleModel[] availableLocales = new LocaleModel[] {new LocaleModel("en", UiMessages.PREFS_UI_LOCALE_CONFIG_DIALOG_ENGLISH_LOCALE), 
                                                                              new LocaleModel("fr", UiMessages.PREFS_UI_LOCALE_CONFIG_DIALOG_FRENCH_LOCALE), 
@@ -79,8 +82,9 @@
         comboBoxItemsModelTargetStrat.setConverter(new Converter(Object.class, String.class) {
             @Override
             public Object convert(Object fromObject) {
-                // Each LocaleModel in the model list appears in the combo as its display name.
-                return ((LocaleModel) fromObject).getLocaleDisplayName();
+                // Each LocaleModel in the model list appears in the combo as its label: the display
+                // name, plus the native language name in parentheses when that differs.
+                return formatLocaleLabel((LocaleModel) fromObject);
             }
         });
         dbc.bindList(comboBoxItemsObserveTarget, comboBoxItemsObserveModel, null, comboBoxItemsModelTargetStrat);
@@ -92,18 +96,19 @@
             @Override
             public Object convert(Object fromObject) {
                 // Widget to model: the index is turned into the item text, then looked up by
-                // display name; for example, index 2 gives the third name and then its model.
-                return viewSupport.getLocaleModelFromDispalayLanguage(comboBox.getItem((Integer) fromObject));
+                // label; for example, index 2 gives the third label and then its model.
+                return getLocaleModelFromLabel(comboBox.getItem((Integer) fromObject));
             }
         });
         UpdateValueStrategy updateComboBoxSelectedStrategyModelTarget = new UpdateValueStrategy();
         updateComboBoxSelectedStrategyModelTarget.setConverter(new Converter(LocaleModel.class, int.class) {
             @Override
             public Object convert(Object fromObject) {
-                // Model to widget: finds the item whose text matches the model's display name,
-                // ignoring case, and returns its index; with no match the converter yields null.
+                // Model to widget: finds the item whose text matches the model's label, ignoring
+                // case, and returns its index; with no match the converter yields null.
+                String label = formatLocaleLabel((LocaleModel) fromObject);
                 for (String locale : comboBox.getItems()) {
-                    if (locale.toLowerCase().equals(((LocaleModel) fromObject).getLocaleDisplayName().toLowerCase())) {
+                    if (locale.toLowerCase().equals(label.toLowerCase())) {
                         return comboBox.indexOf(locale);
                     }
                 }
@@ -169,4 +174,46 @@
         viewSupport.setSelectedLocale(viewSupport.getDefaultLocaleCode());
     }
 
+    /**
+     * Builds the combo text for a locale: its display name, followed by the language's own name
+     * for itself in parentheses when that differs, for example "French (Français)". A locale whose
+     * native name matches its display name, ignoring case, or has no native name, shows the
+     * display name alone.
+     */
+    private static String formatLocaleLabel(LocaleModel model) {
+        String displayName = model.getLocaleDisplayName();
+        String nativeName = getNativeLanguageName(model.getLocaleCode());
+        if (null == nativeName || nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + nativeName + ")";
+    }
+
+    /**
+     * Returns the name of the language written in that language, with its first letter
+     * capitalised by that language's rules, or null when the runtime has no name for the code and
+     * only gives back an empty string or the code itself.
+     */
+    private static String getNativeLanguageName(String langCode) {
+        Locale locale = Locale.forLanguageTag(langCode);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(langCode)) {
+            return null;
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+    }
+
+    /**
+     * Maps combo item text back to the offered locale whose label it is, or null when none
+     * matches.
+     */
+    private static LocaleModel getLocaleModelFromLabel(String label) {
+        for (LocaleModel model : availableLocales) {
+            if (formatLocaleLabel(model).equals(label)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
